Trip type names shown for a stored code ignore the TripType string array: the text is fixed in code, and the code is checked against the array length as if it were a position. If a label is reworded or translated, users pick one text and read another. A stored code should display the array label it was saved from, or empty text when no label has that code.

getTripTypeName loads the TripType array but uses only its length. The text it returns comes from a fixed chain of branches for codes 0 to 8. In the other direction, getTripTypeCode starts from the array's labels, so the two halves of the conversion rest on different sources. MeetingEatActivity takes ext1 from getTripTypeCode on the checked label, and both detail screens pass the meeting's ext1 to getTripTypeName. What a user picks and what is later displayed therefore agree only while the resource and the branches happen to carry the same words.

The length check has a related flaw. It treats the code as an array position, yet the comment on getTripTypeCode says the orders differ: index 2 is stored as "7" and index 3 as "8". Suppose the label at index 2 is "Bus". Picking it stores "7", and today the lookup answers 公交 whatever the array says. If the array held only four entries, the same "7" would fail the test 7 < 4 and come back as empty text, although a label with that code exists. With the new lines both cases return "Bus".

Returning items[cod] is the tempting short fix, but it is wrong here: "7" would give the label at index 7, which is saved as "5". I could also write a second index table that inverts the first, but then two tables would have to be kept in step. Instead I ask getTripTypeCode for each label's code and return the label whose code matches, so the mapping is stated once. That re-reads the array for every label tried, which is acceptable for a list this short on a detail screen.

The empty and all-digits checks stay, and the code is still parsed before it is compared, so "07" continues to count as 7. A digit string too large for an int still throws as it does now; I leave that alone because it is a separate question. Labels past index 8 have no code, getTripTypeCode gives null for them, and calling equals on the parsed code handles that safely. With nine entries, "12" gives empty text both before and after. One difference needs checking against the resource: if the array has fewer than nine entries, a code that belongs to a missing index now gives empty text even where the fixed branches would have answered. The array probably has all nine.

The comments on both methods have to change too, since they describe the fixed table and the 公交 result. A test should pin the round trip: for every label in TripType, getTripTypeName applied to getTripTypeCode of that label returns the same label. It should also check that "7" yields the label at index 2, and that an empty string, "abc" and "12" yield empty text.

@@ -224,41 +224,21 @@
         return sportStrength;
     }
     /**
-     * The array supplies only the upper bound for the code; the returned text comes from the fixed
-     * table below, which covers codes 0 to 8. For example, "7" gives 公交 as long as the array has
-     * more than seven entries. A code that passes the bound but has no branch leaves "".
+     * Reverses getTripTypeCode: returns the TripType label that is stored under the given code. For
+     * example, "7" gives the label at index 2. An empty or non-digit code, or one that no label is
+     * stored under, gives "".
      */
     public static String getTripTypeName(String tripTypeCode){
         String tripType = "";
         CharSequence[] items = MyApplication.getInstance().getResources().getTextArray(R.array.TripType);
         if(!TextUtils.isEmpty(tripTypeCode) && isDigits(tripTypeCode)){
-            int cod = Integer.parseInt(tripTypeCode);
-            if(cod < items.length) {
-                for (int i = 0; i < items.length; i++) {
-                    if (i == cod) {
-                        if(i == 0){
-                            tripType = "徒步";
-                        }else if(i == 1){
-                            tripType = "自行车";
-                        }else if(i == 2){
-                            tripType = "自驾";
-                        }else if(i == 3){
-                            tripType = "飞机";
-                        }else if(i == 4){
-                            tripType = "火车";
-                        }else if(i == 5){
-                            tripType = "轮船";
-                        }else if(i == 6){
-                            tripType = "其他";
-                        }else if(i == 7){
-                            tripType ="公交";
-                        }else if(i == 8){
-                            tripType ="大巴";
-                        }
-                        break;
-                    }
-                }
-
+            String cod = String.valueOf(Integer.parseInt(tripTypeCode));
+            // A label's position is not its code, so compare with the code it is stored under.
+            for (int i = 0; i < items.length; i++) {
+                if (cod.equals(getTripTypeCode(items[i].toString()))) {
+                    tripType = items[i].toString();
+                    break;
+                }
             }
         }
         return tripType;
@@ -278,7 +258,7 @@
     /**
      * The array order differs from the code order. Index 0 gives "0", 1 gives "1", 2 gives "7", 3
      * gives "8", and indices 4 to 8 give "2" to "6". So the label at index 2 becomes "7", which
-     * getTripTypeName turns into the text 公交. An unknown label returns null.
+     * getTripTypeName turns back into that same label. An unknown label returns null.
      */
     public static String getTripTypeCode(String tripTypeStr){
         HashMap<String, String> map = new HashMap<String, String>();
